When adding orders, a player can type the same order number into two fields and the form still sends both to the server. Submitting should stop in that case and say which number is repeated, so the slip can be fixed on screen before anything is posted.

On submit the only check made on the joined text is `content.contains(" ")`. Blank inputs have already become a space by then, so that single test covers both empty fields and values with a space in them. Nothing compares the numbers with each other, so a repeat goes straight on to the request. How the server treats a repeated number still has to be checked, but the mistake is already evident on the device, and with several similar inputs on one form it is an easy one to make.

I put the new check directly after the blank check and run it on `content`, which already holds every field in screen order. Splitting it on commas and adding each part to a `HashSet` finds the first repeat, and `add` returning false is all the signal I need. Comparing the inputs pairwise would mean working out again which rows are on screen, which `content` already reflects. The toast includes the number itself, because a general message would leave the player hunting through the rows.

With fields A and B, `content` is "A,B,"; the split gives A and B, both are new, and submission continues as it does now. With A, B and A, `content` is "A,B,A,". Today that passes, since it contains no space; with the check, the second A is refused, the toast reads 订单号重复：A, and the method returns before the progress dialog. Someone may also paste "A,A" into one field, and that is caught the same way. Stray commas produce empty parts, which I leave out of the comparison so that ",,A" is not reported as a repeat of nothing.

The comparison is exact, so "a1" and "A1" count as different numbers; I would rather let a doubtful pair through than block a valid order. The blank check runs first, so two empty fields still get the existing message. A test should pin down distinct numbers going through, a repeat being stopped with its number in the toast, and two blanks keeping their message. The summary comment also needs to mention the new reason for blocking.

@@ -3,7 +3,8 @@
  * input is always present. The add button inflates up to four extra rows into a container, each
  * with its own input and delete icon, and the delete icons detach those rows again. On submit the
  * texts are read in on-screen order, and any field left blank or containing a space blocks the
- * request. The server reply either closes the screen with RESULT_OK or shows its message.
+ * request, and so does an order number given twice. The server reply either closes the screen with
+ * RESULT_OK or shows its message.
  */
 package com.quavonex.zadobo.activity;
 
@@ -27,6 +28,9 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddOrderActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -156,6 +160,16 @@
 		if (content.contains(" ")) {
 			showToast("请填写完整信息");
 			return;
+		}
+
+		// The same number given twice, in two fields or inside one field that holds commas, also
+		// blocks the request. Empty parts left by stray commas are not compared.
+		Set<String> numbers = new HashSet<String>();
+		for (String number : content.split(",")) {
+			if (!TextUtils.isEmpty(number) && !numbers.add(number)) {
+				showToast("订单号重复：" + number);
+				return;
+			}
 		}
 
 		// Cancelable progress dialog, dismissed in onFinish, which runs after either onSuccess or
